When one seat record in the server reply is incomplete, the cash-out seat screen drops that seat and every seat after it, and the user is not told. If the first record is the incomplete one, nothing is offered at all, yet the next step still goes ahead with that bad record. An unreadable record should cost only itself. All other seats should stay selectable, the first readable one should be preselected, and the seat passed on must always be the one displayed. The user should be told how many seats were left out.

The seat screen reads an array of records, builds a text for each one and offers those texts in a selector. The whole loop sits inside a single try block. A record that lacks Mrch_AR_Nm, Sts_No or Sts_TpCd makes getString throw, and that exception leaves the loop, not just the current round. Everything after the bad record is never looked at, although those later records may be perfectly good.

The comment in the catch block accepts this openly: the labels built so far are kept and the selector shows the shorter list. For the user that is a poor bargain. A seat that exists and works cannot be chosen, and the only trace is a line in the log. Someone whose seat comes third sees two seats and has no way to know that a third was in the reply.

The case of a bad first record is worse than a short list. The label list is then empty and seatView never gets a text, because the preselection happens only after the label of record 0 is complete. But seatArray has already been assigned and selectedPos is still 0. When the user goes on, doNext takes seatArray.getJSONObject(0), which works as long as that element is an object at all. So the screen shows no seat and still hands the incomplete record to EntryOutMoneyAct.

Both effects have the same root. There are two sources of truth, the raw array and the list of labels, and they are tied together only by position. That tie holds as long as the labels are an unbroken run from the start of the array. It also explains why simply moving the try inside the loop is not enough: once a record in the middle is skipped, the labels move up while the raw array does not, and the selector's position would point at the wrong record. In a cash-out flow, passing on a different seat from the one displayed is the one mistake I must not introduce.

I therefore want one list of usable seats, with each entry carrying both things the screen needs: the label it shows and the JSON it passes on. A small nested class, SeatItem, does that. Its constructor takes the record, builds the label and stores the record's text. If a key is missing the constructor throws, so a half-built seat can never exist. seatList holds these entries and replaces the seatArray field; the raw array becomes a local variable, since nothing needs it once the loop is done.

Two other routes suggest themselves. One is a second list of original indexes, mapping each selector position back to an array position. It would work, but it adds a third structure that must be kept in step, which is the kind of coupling that causes the trouble now. The other is to show incomplete records anyway, with a gap where the missing field belongs. I decide against it, because a seat with no number or no settlement mode is nothing a user can safely choose, and the next screen probably needs the same fields.

Take a reply with three records, where the first and third are complete and the second has no Sts_No. Say the first is named A with number 01 and Sts_TpCd "1", and the third is named C with number 03 and Sts_TpCd "0". Today the loop adds "A 01 实时", fails on the second record and stops, so the selector has one entry. With the new code the selector has "A 01 实时" and "C 03 日终". Picking the second entry gives position 1, and seatList.get(1) holds C's JSON. The raw array at index 1 would have been the broken record, which shows why the lookup has to go through the new list.

Now take two records where the first lacks Mrch_AR_Nm and the second is complete. Today no label is built, seatView gets no text, and going on sends the first record's JSON. With the new code the second record becomes entry 0 of seatList, its label goes into seatView, and selectedPos 0 refers to it. What the user sees and what is passed on are the same seat.

The order inside the loop matters. The SeatItem is constructed first, and only then are seatList and acclist extended, one directly after the other. If construction throws, neither list has been touched. The inner catch takes JSONException only, which covers a missing key as well as an element that is not an object, because getJSONObject throws the same type. Anything else still goes to the outer catch, as today.

Skipping without a word would only be a milder form of the present problem, so I count the records left out and show one Toast after the loop with that number. One message for the whole reply is better than one per record, since several Toasts in a row would queue up and outlast the user's interest. Each skipped record also gets its own log entry with its place in the reply, counted from one, which gives whoever looks into the data a starting point. When every record is fine the counter stays at zero and no new message appears.

If the reply as a whole is not a readable array, or is null, creating the JSONArray throws before any seat exists. The outer catch logs that exactly as before, and seatList stays empty. The same holds when every record is broken, except that the user then also sees the count. In both cases seatList.get(0) throws in doNext, where the surrounding catch already takes care of a seat that cannot be fetched, and the screen for the amount is not started. An empty array behaves the same way and gives no count, because nothing was skipped.

For a reply in which all records are complete, nothing a user or the next screen notices should differ. The label keeps its form: name, a space, number, a space, then 实时 when Sts_TpCd is "1" and 日终 otherwise. The extra is still called jsonObj and still holds the record's own toString. I keep the string and not the JSONObject because the string is all that doNext needs. EntryAct opens this screen by naming the class in an intent, and that does not change.

I keep selectedPos as an index and do not hold the chosen SeatItem directly. The listener then goes on storing seatSelector.getPosition() and nothing in it can fail; the lookup happens in doNext, inside its try. This relies on the selector reporting positions in the list it was given through setData, which the present code relies on in the same way. The comments that describe positions in terms of seatArray have to speak of seatList instead, and the one in the outer catch must say that it now covers only a reply that cannot be read as a whole.

A test should pin down the pairing of label and JSON above all. With a broken record in the middle, picking the last entry must pass on the last record; with a broken first record, the first readable seat must be both displayed and passed on without the selector being opened. Beyond that I would check that a reply of broken records alone does not lead to the next screen, that the number in the message matches the records left out, and that a clean reply gives the same labels in the same order with no message.

@@ -1,8 +1,8 @@
 /*
  * Builds one display label per seat from the seat array and lets the user pick one through a
  * TransferSelector. The chosen seat's JSON and the account-name map are then passed to
- * EntryOutMoneyAct. initSeats fills seatArray and the selector's list in the same order, so in
- * doNext the selector's position indexes directly into seatArray.
+ * EntryOutMoneyAct. initSeats leaves out records it cannot read and fills seatList and the
+ * selector's list in step, so in doNext the selector's position indexes directly into seatList.
  */
 package com.symetor.trade.entry;
 
@@ -20,9 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,12 +36,16 @@
 	private TextView seatView = null;
 	private TransferSelector seatSelector = null;
 	/**
-	 * Index into seatArray of the seat to pass on. It starts at 0 (the first seat) and is updated
+	 * Index into seatList of the seat to pass on. It starts at 0 (the first seat) and is updated
 	 * from the selector on each pick.
 	 */
 	private int selectedPos = 0;
 	private String seatJson = null;
-	private JSONArray seatArray = null;
+	/**
+	 * The seats that could be read, in the order of the server reply. Records that could not be
+	 * read are not in it, so an index here is not an index into the reply.
+	 */
+	private List<SeatItem> seatList = new ArrayList<SeatItem>();
 	/**
 	 * Received from the caller and only passed on to EntryOutMoneyAct.
 	 */
@@ -65,32 +71,33 @@
 	
 		ArrayList<String> acclist = new ArrayList<String>();
 		try {
-			seatArray = new JSONArray(seatJson);
+			JSONArray seatArray = new JSONArray(seatJson);
 			int size = seatArray.length();
+			int skipped = 0;
 			for(int i=0;i<size;i++){
-				JSONObject obj = seatArray.getJSONObject(i);
-				// Each label has the form "<name> <seat number> <mode>". The mode word is
-				// real-time only when Sts_TpCd is "1".
-				StringBuffer sb = new StringBuffer();
-				sb.append(obj.getString("Mrch_AR_Nm")+" ");
-				sb.append(obj.getString("Sts_No")+" ");
-				if("1".equals(obj.getString("Sts_TpCd"))){
-					sb.append("实时");
-				}else{
-					sb.append("日终");
-				}
-
-				acclist.add(sb.toString());
-				// The first seat is preselected, so doNext works without the user ever opening the
-				// selector.
-				if (i == 0) {
-					seatView.setText(sb.toString());
-					selectedPos = 0;
+				try {
+					SeatItem seat = new SeatItem(seatArray.getJSONObject(i));
+					seatList.add(seat);
+					acclist.add(seat.label);
+				} catch (JSONException e) {
+					// Only this record is left out. It was added to neither list, so the two
+					// lists stay in step.
+					skipped++;
+					Logger.error("第"+(i+1)+"条席位数据有问题，已跳过！");
 				}
 			}
+			// The first readable seat is preselected, so doNext works without the user ever
+			// opening the selector.
+			if (!seatList.isEmpty()) {
+				selectedPos = 0;
+				seatView.setText(seatList.get(selectedPos).label);
+			}
+			if (skipped > 0) {
+				Toast.makeText(this, "有"+skipped+"个席位数据有问题，未显示！", Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
-			// If a later record lacks a key, the labels built so far are kept, and the selector
-			// shows that shorter list.
+			// Reached when the reply as a whole cannot be read as an array. The selector is then
+			// left without seats.
 			Logger.error("E商贸通-服务器返回席位数据有问题！");
 		}
 		seatSelector.setData(acclist, acclist);
@@ -100,8 +107,8 @@
 			@Override
 			public void onItemSelected(String strItem, Object item) {
 				seatView.setText(strItem);
-				// The selector position equals the seatArray index because acclist was built in
-				// seatArray order.
+				// The selector position equals the seatList index because acclist was built in
+				// step with seatList.
 				selectedPos = seatSelector.getPosition();
 			}
 
@@ -122,9 +129,9 @@
 	public void doNext(View view) {
 		try {
 			Intent intent = new Intent(this,EntryOutMoneyAct.class);
-			// Throws when seatArray is null or empty. It is caught, logged and a message shown,
-			// and no navigation takes place.
-			intent.putExtra("jsonObj",seatArray.getJSONObject(selectedPos).toString());
+			// Throws when no seat could be read. It is caught, logged and a message shown, and
+			// no navigation takes place.
+			intent.putExtra("jsonObj",seatList.get(selectedPos).json);
 			Bundle bundle = new Bundle();
 			// The cast is needed because the Map interface is not declared Serializable, while
 			// putSerializable takes a Serializable.
@@ -137,5 +144,30 @@
 		}
 	}
 
+	/**
+	 * One readable seat: the label shown for it and the JSON passed on when it is chosen.
+	 */
+	private static class SeatItem {
+
+		final String label;
+		final String json;
+
+		/**
+		 * Builds a label made of name, seat number and mode, separated by spaces. The mode word is
+		 * real-time only when Sts_TpCd is "1". Throws when the record lacks one of the keys.
+		 */
+		SeatItem(JSONObject obj) throws JSONException {
+			StringBuffer sb = new StringBuffer();
+			sb.append(obj.getString("Mrch_AR_Nm")+" ");
+			sb.append(obj.getString("Sts_No")+" ");
+			if("1".equals(obj.getString("Sts_TpCd"))){
+				sb.append("实时");
+			}else{
+				sb.append("日终");
+			}
+			label = sb.toString();
+			json = obj.toString();
+		}
+	}
 
 }
